The parser fills a builder that may already hold a path, but a path in the text always replaces the builder's segments word for word. A relative reference such as "intro" or "../api" becomes those literal segments instead of being resolved against the current path. Dot segments are also kept in absolute paths, so "/a/b/../c" keeps its "..". Parsing onto an existing builder should follow RFC 3986: resolve a relative path against the current one and drop "." and ".." segments in every path. Then following a relative link gives the location a browser would.

Today the path stage of parseInto splits whatever lies between the authority (or the scheme, or the start of the text) and the first '?' or '#' on '/' with a limit of -1, and puts that list straight into builder.pathSegments. A non-empty path never consults what the builder held before. The leading empty segment that the split gives for "/a/b" is the only sign that a path is absolute, and nothing acts on it.

This matters because the method's whole contract is to write parts into a builder that may already be filled. The header says absent parts leave fields as they were, so parsing "?x=1" onto a builder keeps its path. A relative path, however, is handled as though it were absolute. With a builder that already holds the segments "", "docs", "guide", parsing "intro" yields the single segment "intro", which no longer even starts at the root. Parsing "../api?x=1" yields "..", "api". Per RFC 3986 these should give "", "docs", "intro" and "", "api".

Dot segments are a separate gap that shows up even with full URLs. The text "http:" followed by "//" and a host and "/a/b/../c" leaves the segments "", "a", "b", "..", "c" in the builder, and whoever renders or compares the result sees a path that is not in normal form. Resolution and normalisation belong together: merging "../api" onto a base only makes sense if the ".." is then applied.

I want to decide when a path counts as a relative reference. The text must have no scheme, meaning schemeEnd is not positive, and the path must not start with '/'. I don't need to test slashes separately. When an authority was read, the authority scan stopped at '/', '?' or '#', so any non-empty path that follows starts with '/'. Text with a scheme but no authority, such as a URN, is an absolute URI under the RFC. Its path is taken as written, apart from dot removal.

The merge follows section 5.2.3. If the builder has current segments, every one except the last is kept and the relative segments are appended. Because the split keeps a trailing empty segment, a base of "/docs/guide/", stored as "", "docs", "guide", "", keeps "", "docs", "guide". A base of "/docs/guide" keeps "", "docs". That is the "replace everything after the last slash" rule, and the list representation gives it for free. If the builder has no segments but has a non-empty host, the RFC roots the reference at '/', so a leading "" goes in first. With neither a path nor a host there is nothing to resolve against, and the reference stays relative.

The builder's pathSegments is read here for the first time. So far the parser only assigned it an ArrayList, so the field is probably a List of strings. I read it through a raw List, matching the file's raw ArrayList style, and import java.util.List. I also treat a null list like an empty one. Today a relative parse never touches the old value, so a builder that has not set any path yet must not start throwing. The host is assigned substrings elsewhere in the method, so it is a String, and testing it with isEmpty is safe.

Dot removal follows section 5.2.4, but it works on the segment list rather than on the string, which fits how the builder stores paths. A leading "" sets a floor of one entry, and ".." may not pop below it, so "/../a" gives "", "a". For a relative path the floor is zero, and a ".." that has nothing to pop, or that would pop another "..", is kept. Thus "../a" stays as it is when there is no base, instead of losing information. A "." is simply dropped. When a "." or ".." is the last segment, an empty segment is appended so the trailing slash survives: "/a/b/.." gives "", "a", "", which renders as "/a/". I skip that trailing "" when a relative path has collapsed to nothing, as with "a/..", so the result is an empty list rather than a lone "" that would read as the root.

Empty segments from a double slash are ordinary segments and can be popped. So "/a//.." gives "", "a", "", which matches the RFC string algorithm. The comparison is on the literal texts "." and "..". Percent-encoded dots such as "%2E%2E" are left alone on purpose, because the builder keeps paths in their encoded form. Decoding them to detect dots would contradict that.

I considered doing the whole job on the string before splitting: concatenate the base and the reference, run the RFC's output-buffer loop, then split. That would need a join of the current segments back into text, which the builder may render differently. It would also mean splitting twice. Working on lists keeps the trailing-empty-segment convention intact and keeps the merge to a couple of lines.

I also considered resolving only relative paths and leaving absolute ones untouched, which would change less for existing callers. But a merged path such as "", "docs", "..", "api" is exactly the case that needs dot removal. Applying the same rule to every non-empty path keeps the behaviour uniform, and the RFC asks for it on absolute URIs as well. The visible difference for callers is that a full URL containing "." or ".." segments now comes out normalised. I state that in the task.

The other stages stay as they are. An empty path still leaves the builder's segments alone, because both helpers run only inside the non-empty branch. The query is still appended to the builder's parameters, and the mailto early return comes before any of this, so it is unaffected. Only the path stage gains the merge and the normalisation, together with the two helpers, the new import, and the comments that describe the parser's behaviour.

Two comments need updating. The file header currently implies that parts are copied as found, and the class Javadoc lists the path among the parts that simply go to the builder's field. Both now need to say that a relative path is resolved against the builder's path and that dot segments are removed.

Tests should pin down the following. First, "intro" onto "", "docs", "guide" gives "", "docs", "intro". Second, "intro" onto "", "docs", "guide", "" gives "", "docs", "guide", "intro". Third, "../api?x=1" onto "", "docs", "guide" gives "", "api" with parameter x set to "1". Fourth, "../../x" onto "", "a", "b" gives "", "x" and never climbs past the root. Fifth, a relative path onto a builder with a host and no segments gets rooted. Sixth, the same path with no host and no segments stays relative, with "../a" kept. Seventh, "/a/b/.." gives "", "a", "". Eighth, "/a/./b" gives "", "a", "b". Ninth, "?q" keeps the old segments. Finally, a scheme-bearing path like "x:a/../b" is normalised to "b" but not merged with the builder's path.

@@ -3,16 +3,21 @@
  * fragment, writes each part it finds into the given builder and returns that same builder. A
  * single index walks the trimmed text, and each stage starts where the previous one stopped, so
  * the stages must run in this order. A mailto builder ends parsing early, with the user and host
- * split at '@'. Parts absent from the text leave the builder's fields as they were.
+ * split at '@'. Parts absent from the text leave the builder's fields as they were. A path that
+ * does not start with '/', in text with no scheme, is a relative reference and is resolved
+ * against the path the builder already holds; "." and ".." segments are removed from every path.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ktor's URLParser (URLBuilder.takeFrom): fills a UrlBuilder2 from a URL string. The scheme,
  * user and password, host, port, path segments, query and fragment each go to the builder's
  * field; path, query and fragment are kept in their encoded form, as the builder stores them.
+ * A relative path is resolved against the builder's current path as RFC 3986 section 5.2
+ * describes, and dot segments are removed.
  */
 public final class UrlParser {
     private UrlParser() {
@@ -102,7 +107,14 @@
             for (String segment : path.split("/", -1)) {
                 segments.add(segment);
             }
-            builder.pathSegments = segments;
+            // Text with no scheme whose path does not start with '/' is a relative reference: "intro"
+            // on a builder holding "", "docs", "guide" gives "", "docs", "intro". After an authority
+            // the path always starts with '/', so only scheme-less text can get here.
+            if (schemeEnd <= 0 && !path.startsWith("/")) {
+                segments = mergeWithBase(builder, segments);
+            }
+            // "." and ".." are resolved in every path: "/a/b/../c" gives "", "a", "c".
+            builder.pathSegments = removeDotSegments(segments);
         }
         index = pathEnd;
         if (index < end && text.charAt(index) == '?') {
@@ -134,6 +146,29 @@
             builder.fragment = text.substring(index + 1);
         }
         return builder;
+    }
+
+    /**
+     * Joins relative segments to the builder's current path as RFC 3986 section 5.2.3 does: the
+     * last current segment is replaced by the relative ones. With no current path, a builder that
+     * has a host gets the relative path rooted at '/', and any other keeps it relative.
+     */
+    private static ArrayList mergeWithBase(UrlBuilder2 builder, ArrayList relative) {
+        List base = builder.pathSegments;
+        ArrayList merged = new ArrayList();
+        if (base == null || base.isEmpty()) {
+            if (builder.host != null && !builder.host.isEmpty()) {
+                merged.add("");
+            }
+        } else {
+            // Everything up to the last '/' of the current path stays: "/a/b" keeps "", "a" and
+            // "/a/b/" keeps "", "a", "b".
+            for (int i = 0; i < base.size() - 1; i++) {
+                merged.add(base.get(i));
+            }
+        }
+        merged.addAll(relative);
+        return merged;
     }
 
     /** The length of a leading "scheme:" (letters, digits, + - .), or -1 when there is none. */
@@ -175,4 +210,40 @@
                 return new UrlProtocol(scheme, 0);
         }
     }
+
+    /**
+     * Resolves "." and ".." segments as RFC 3986 section 5.2.4 does. A leading "" marks an absolute
+     * path, and ".." never climbs above it: "/../a" gives "", "a". A relative path keeps a ".." that
+     * has nothing left to climb over, so "../a" stays as it is. A "." or ".." at the end leaves a
+     * trailing slash: "/a/b/.." gives "", "a", "". Encoded dots such as "%2E" are not resolved,
+     * since segments stay in their encoded form.
+     */
+    private static ArrayList removeDotSegments(List segments) {
+        int floor = !segments.isEmpty() && "".equals(segments.get(0)) ? 1 : 0;
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < segments.size(); i++) {
+            Object segment = segments.get(i);
+            boolean last = i == segments.size() - 1;
+            if (".".equals(segment)) {
+                if (last && (floor > 0 || !result.isEmpty())) {
+                    result.add("");
+                }
+            } else if ("..".equals(segment)) {
+                if (result.size() > floor && !"..".equals(result.get(result.size() - 1))) {
+                    result.remove(result.size() - 1);
+                    // A relative path that collapses to nothing stays empty instead of becoming "".
+                    if (last && (floor > 0 || !result.isEmpty())) {
+                        result.add("");
+                    }
+                } else if (floor == 0) {
+                    result.add(segment);
+                } else if (last) {
+                    result.add("");
+                }
+            } else {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
 }
